The redirect handling of URLConnector is covered by a single case, a server that redirects to itself forever, and that server is written inline with its own counters. Nothing shows that a chain at the limit still connects, that an absolute redirect to another server lands on the right path, or that an error answer makes the connect fail. Nothing shows either which request carried the extra property, or where each redirect actually went. The redirect behaviour should be pinned down from both sides of the limit and across servers, and setting up a scripted local server should be cheap.

Today the redirect test does two things. It follows the stand-in's redirect path, then builds its own loopback server that answers every request with a 302 to "/". That server is a thread written inline. It reads one chunk of at most 1024 bytes, cuts the request header at the blank line, and counts two things with AtomicInteger: how many connections came in, and how many carried "X-Probe: 1". The test then checks that connect returns -202009 and that 21 connections and one probe were seen.

This pins down one edge only: the connector gives up when the 21st answer is still a redirect. It says nothing about the other side of that edge. A chain of exactly 20 followed redirects should still end in a working connection, and if the limit were off by one in the strict direction no test would notice. The counters also lose information. "One probed request" does not say that it was the first one, and nothing checks which path each redirect requested. So a relative Location that resolved wrongly would go unnoticed, as long as the server kept answering.

Three behaviours are missing altogether: the limit itself, an absolute Location that points at a different host and port, and a plain error status. All three need a throwaway server with a scripted answer. Copying the inline thread three more times would make the file hard to read. So I first pull the server into a helper that every case can use.

The helper, serveScripted, takes the ServerSocket, a list to record into, and an IntFunction<String> that gives the answer for the n-th connection, counting from 0. It keeps the old loop exactly: accept until close makes accept throw, one read of up to 1024 bytes, the header cut at "\r\n\r\n", and the empty catch that ends the thread. Instead of bumping counters, it stores the request header in the list before writing the answer. The index passed to the answer function is the list size before the add. Connections are served one after another on a single thread, so that index is exactly the connection number. Next to it, localServer creates the ServerSocket on port 0 at 127.0.0.1 the same way the inline code did, and requestPath returns the second word of the request line.

I record whole request headers rather than counters because one list answers every question the tests ask. Its size is the connection count. Its entries show which request had the probe header, and their paths show where each redirect went. A CopyOnWriteArrayList is written on the server thread and read on the test thread, which is the same reason the old code used atomic counters. The ordering argument from the old comment still holds. Each request is stored before its answer is written, and connect cannot return before it has read that answer. Closing the socket afterwards ends the thread, so the list is final when the test reads it.

requestPath splits on spaces into at most three parts and takes the middle one. That makes the checks independent of which method and protocol version the connector puts on its request line, and only the path matters here. For "GET /step/3 HTTP/1.1" it gives "/step/3".

With the helper in place, the existing loop case keeps its setup and its -202009 and 21 checks, but its probe check gets sharper. The first request must contain "\r\nX-Probe: 1", and every later one must not. Before, a single probe on any request passed. Now it has to be on the first one, which is what the comment "a redirect builds a new one" claims. I also check that every one of the 21 requests asked for "/". The first comes from the URL given to initObject, and the other 20 come from the relative Location. The AtomicInteger import then has no use left and goes, and List, CopyOnWriteArrayList and IntFunction come in.

The first new case is a chain of exactly 20 redirects. Connection n, for n below 20, answers with a 302 to "/step/" + (n + 1). Connection 20 answers "HTTP/1.0 200 OK" with an icy-metaint of 16000. Starting from "/step/0", the connector makes 21 requests. Given the present limit, where 21 connections made of the first request and 20 redirects end in -202009 only because the 21st answer is another redirect, this chain should probably succeed. The test expects connect to be ok, the header to read "16000", 21 requests, and request i to ask for "/step/i". Together with the loop case, this fixes the limit from both sides. Allowing one redirect fewer breaks this case, and allowing one more breaks the loop case.

The second new case uses two servers. The origin answers every request with a 302 whose Location is an absolute URL on the target's port with the path "/moved/here". The target answers 200 with an icy-metaint of 4096. The test checks that connect is ok and the header reads "4096". It also checks that the origin saw exactly one request for "/old" and the target exactly one for "/moved/here". That shows an absolute Location switches host and port, and that the origin is not asked twice. I keep it to a 302, the status the connector is already known to follow, and leave 301 and query strings out so the case does not rest on guesses.

The third new case is a server that answers "HTTP/1.0 404 Not Found" with no headers. For a radio connector, a missing stream has to end in a connect that is not ok. Otherwise the player would be handed an error page. The test asserts that connect is not ok and that the first request asked for "/missing". I deliberately do not assert how many times the connector tries, because nothing in the present tests fixes a retry policy.

There are a few edge cases in the helper. A request whose header does not fit in the first read, or has no blank line, makes substring throw. The catch then ends the server thread, just as the inline version would have, and the test fails on its asserts instead of hanging. Every answer closes its socket through try-with-resources, so HTTP/1.0 answers without a body end cleanly for the reader. Each case closes its own sockets after connect has returned, and calls cleanUp on the connector where the connection succeeded, as the existing tests do.

Here are two concrete inputs. For the loop server today, the record is 21 connections and probed equal to 1. After the change, the same run gives a list of 21 headers. Entry 0 contains the probe and entries 1 to 20 do not, and all 21 paths are "/". For the chain, the present file has no case at all. After the change, the list holds paths "/step/0" to "/step/20", connect is ok, and icy-metaint reads "16000". If the limit dropped to 19 redirects, that same chain would probably return -202009 and the case would fail.

The class comment names only the ICY stand-in, so it should also mention the scripted loopback servers. The stand-in tests, the service tests and the proxy test stay as they are.

@@ -21,8 +21,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import stubs.Servers;
 import stubs.StandInMediaPlayer;
 
-/** URLConnector and StreamingProxy against the ICY stand-in. */
+/** URLConnector and StreamingProxy against the ICY stand-in and scripted loopback servers. */
 @RunWith(HostRunner.class)
 public class StreamTest
 {
@@ -71,42 +73,34 @@
 		return _condition.getAsBoolean();
 	}
 
-	@Test
-	public void propertiesAreSentAndRedirectsFollowedUpToTheLimit() throws Exception
-	{
-		URLConnector connector = new URLConnector(false);
-		connector.initObject("http://streams.radio.example:8000/redirect/4");
-		assertTrue(connector.connect().ok);
-		// After the redirects, the final answer has no icy-metaint header, which getHeaderField
-		// reports as an empty string rather than null.
-		assertEquals("", connector.getHeaderField("icy-metaint"));
-		connector.cleanUp();
-
-		// A server whose every answer redirects to itself, by a relative location.
-		final ServerSocket loop = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		// These are counted on the server thread and read on the test thread, hence the atomic
-		// counters.
-		final AtomicInteger connections = new AtomicInteger();
-		final AtomicInteger probed = new AtomicInteger();
+	/** A server socket on a free port of the loopback address. */
+	private static ServerSocket localServer() throws Exception
+	{
+		return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Serves one connection after another on _server until _server.close() makes accept throw; the
+	 * empty catch then ends the thread. Each request header is stored in _requests before the
+	 * answer for its position (0 for the first connection) is written, so once the client has
+	 * returned and the socket is closed, _requests holds every request in order.
+	 */
+	private static void serveScripted(final ServerSocket _server, final List<String> _requests, final IntFunction<String> _answer)
+	{
 		Thread server = new Thread(() -> {
 			try
 			{
-				// Serves one connection after another until loop.close() makes accept throw; the
-				// empty catch then ends the thread.
 				while (true)
 				{
-					try (Socket socket = loop.accept(); OutputStream out = socket.getOutputStream())
+					try (Socket socket = _server.accept(); OutputStream out = socket.getOutputStream())
 					{
-						connections.incrementAndGet();
+						// Assumes the whole request header arrives in one read of at most 1024
+						// bytes; only the part before the blank line is kept.
 						byte[] baRequest = new byte[1024];
-						// Assumes the whole request header arrives in one read of at most 1024
-						// bytes; only the part before the blank line is searched for the probe
-						// header.
 						String strRequest = new String(baRequest, 0, socket.getInputStream().read(baRequest));
-						if (strRequest.substring(0, strRequest.indexOf("\r\n\r\n")).contains("\r\nX-Probe: 1")) probed.incrementAndGet();
-						// Every answer is a 302 back to the same server's root, so the connector
-						// never reaches a final response.
-						out.write("HTTP/1.0 302 Found\r\nLocation: /\r\n\r\n".getBytes());
+						int nIndex = _requests.size();
+						_requests.add(strRequest.substring(0, strRequest.indexOf("\r\n\r\n")));
+						out.write(_answer.apply(nIndex).getBytes());
 					}
 				}
 			}
@@ -115,17 +109,67 @@
 			}
 		});
 		server.start();
+	}
+
+	/** The path of a request line such as "GET /path HTTP/1.1", that is, its second word. */
+	private static String requestPath(String _strRequest)
+	{
+		return _strRequest.split(" ", 3)[1];
+	}
+
+	@Test
+	public void propertiesAreSentAndRedirectsFollowedUpToTheLimit() throws Exception
+	{
+		URLConnector connector = new URLConnector(false);
+		connector.initObject("http://streams.radio.example:8000/redirect/4");
+		assertTrue(connector.connect().ok);
+		// After the redirects, the final answer has no icy-metaint header, which getHeaderField
+		// reports as an empty string rather than null.
+		assertEquals("", connector.getHeaderField("icy-metaint"));
+		connector.cleanUp();
+
+		// A server whose every answer redirects to itself, by a relative location.
+		final ServerSocket loop = localServer();
+		// Filled on the server thread and read on the test thread, hence the concurrent list.
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		// Every answer is a 302 back to the same server's root, so the connector never reaches a
+		// final response.
+		serveScripted(loop, requests, _n -> "HTTP/1.0 302 Found\r\nLocation: /\r\n\r\n");
 		connector.initObject("http://127.0.0.1:" + loop.getLocalPort() + "/");
 		connector.addRequestProperty("X-Probe", "1");
 		// connect gives up with this code after 21 connections: the first request plus 20 followed
 		// redirects.
 		assertEquals(-202009, (int) connector.connect().getCode());
 		// Closing the socket ends the server thread. connect has already returned, and each
-		// connection is counted before its answer is written, so the count is final.
+		// request is stored before its answer is written, so the list is final.
 		loop.close();
-		assertEquals(21, connections.get());
+		assertEquals(21, requests.size());
 		// Only the first request carries it; a redirect builds a new one.
-		assertEquals(1, probed.get());
+		assertTrue(requests.get(0).contains("\r\nX-Probe: 1"));
+		for (int i = 1; i < requests.size(); i++) assertFalse(requests.get(i).contains("\r\nX-Probe: 1"));
+		// Every redirect goes back to the root, as the relative location says.
+		for (String strRequest : requests) assertEquals("/", requestPath(strRequest));
+	}
+
+	@Test
+	public void aChainOfExactlyTwentyRedirectsStillConnects() throws Exception
+	{
+		final ServerSocket chain = localServer();
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		// 20 redirects, each by a relative location to the next step, then a final answer with a
+		// header to check.
+		serveScripted(chain, requests, _n -> _n < 20
+			? "HTTP/1.0 302 Found\r\nLocation: /step/" + (_n + 1) + "\r\n\r\n"
+			: "HTTP/1.0 200 OK\r\nicy-metaint: 16000\r\n\r\n");
+		URLConnector connector = new URLConnector(false);
+		connector.initObject("http://127.0.0.1:" + chain.getLocalPort() + "/step/0");
+		// The first request plus 20 followed redirects is the most connect allows.
+		assertTrue(connector.connect().ok);
+		assertEquals("16000", connector.getHeaderField("icy-metaint"));
+		connector.cleanUp();
+		chain.close();
+		assertEquals(21, requests.size());
+		for (int i = 0; i < requests.size(); i++) assertEquals("/step/" + i, requestPath(requests.get(i)));
 	}
 
 	@Test
@@ -140,6 +184,29 @@
 		// without idling the looper.
 		service.destroy();
 		assertFalse(StandInMediaPlayer.playing);
+	}
+
+	@Test
+	public void anAbsoluteRedirectLeadsToTheOtherServerWithItsPath() throws Exception
+	{
+		final ServerSocket target = localServer();
+		final List<String> targetRequests = new CopyOnWriteArrayList<>();
+		serveScripted(target, targetRequests, _n -> "HTTP/1.0 200 OK\r\nicy-metaint: 4096\r\n\r\n");
+		final ServerSocket origin = localServer();
+		final List<String> originRequests = new CopyOnWriteArrayList<>();
+		serveScripted(origin, originRequests, _n -> "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:" + target.getLocalPort() + "/moved/here\r\n\r\n");
+		URLConnector connector = new URLConnector(false);
+		connector.initObject("http://127.0.0.1:" + origin.getLocalPort() + "/old");
+		assertTrue(connector.connect().ok);
+		assertEquals("4096", connector.getHeaderField("icy-metaint"));
+		connector.cleanUp();
+		origin.close();
+		target.close();
+		// The origin is asked once, and the redirect goes to the other port with the new path.
+		assertEquals(1, originRequests.size());
+		assertEquals("/old", requestPath(originRequests.get(0)));
+		assertEquals(1, targetRequests.size());
+		assertEquals("/moved/here", requestPath(targetRequests.get(0)));
 	}
 
 	@Test
@@ -187,4 +254,18 @@
 		// no metadata block may remain inside them.
 		assertArrayEquals(baExpected, Arrays.copyOf(StandInMediaPlayer.firstBytes.toByteArray(), 20000));
 	}
+
+	@Test
+	public void aNotFoundAnswerFailsTheConnect() throws Exception
+	{
+		final ServerSocket missing = localServer();
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		serveScripted(missing, requests, _n -> "HTTP/1.0 404 Not Found\r\n\r\n");
+		URLConnector connector = new URLConnector(false);
+		connector.initObject("http://127.0.0.1:" + missing.getLocalPort() + "/missing");
+		// An error status is no stream, so it must not be handed on as a working connection.
+		assertFalse(connector.connect().ok);
+		missing.close();
+		assertEquals("/missing", requestPath(requests.get(0)));
+	}
 }
